When scrollItemToVisibleArea is called on a list whose items have not arrived yet, the scroll is forgotten as soon as one layout finishes without items, so the selected entry stays out of view once the list fills. A waiting scroll can also override a newer one, and it takes over the layout manager's single listener slot. A waiting scroll should survive empty layouts, run once items are laid out, give way to any newer scroll call on the view, and leave that slot alone. scrollItemToPositionWithOffset should wait in the same way while the adapter is empty. Detaching the view should drop whatever still waits.

The weak spot is the branch of scrollItemToVisibleArea that handles a list with nothing laid out. It builds an OnLayoutCompleteListener that repeats the same call, puts it into the layout manager with setOnLayoutListener, and returns. That works if the very next layout contains items. The method has no plan for a layout that finishes empty, which is a normal state for a panel whose adapter is attached before its data is ready.

The fault is the order of the two statements in that listener. It calls scrollItemToVisibleArea first and setOnLayoutListener(null) second. If the list is still empty, the inner call registers a fresh listener, and the outer listener then wipes it. The request therefore survives exactly one layout, whether or not that layout had anything to scroll to.

Take a PanelItemAdapter with 0 items and a call for some item. findFirstVisibleItemPosition() returns -1, so the listener is stored. The first layout completes empty, the repeated call sees -1 again and stores a second listener, and the slot is then set to null. When 10 items arrive and a second layout completes, onLayoutListener is null and nothing scrolls. With the new code the first layout leaves the request waiting, the second one finds a first visible position of 0, and the request runs.

The slot itself is a second problem. The manager holds one listener, and setOnLayoutListener is public on an inner class that is public too. A postponed scroll silently replaces whatever listener another piece of code has set, and later clears it. The reverse is also possible, because anyone who sets a listener while a scroll is waiting discards that scroll. I want the waiting request to live in the view, with onLayoutCompleted notifying the view directly, so that the slot belongs entirely to whoever sets it.

Ordering between requests is the third problem. Suppose scrollItemToVisibleArea is postponed, and scrollItemToPositionWithOffset is then called before the layout. The second call goes straight to the layout manager and is applied during the layout, after which the old listener fires and scrolls somewhere else. The older request wins, which is the wrong way round. The same happens with smoothScrollToPosition, because it does not touch the listener either.

So I keep a single nullable function, pendingScroll, that holds the newest request that could not run. A closure is enough, because the two item methods already carry all the logic, and repeating the call is what the listener does today. It also means that an override in a subclass is still reached on the second attempt, and that getPositionOf is evaluated against the data that exists when the scroll runs. A small request class with fields for each variant would only duplicate the parameters.

The smallest repair would be to swap the two statements, clearing the slot before repeating the call. That does cure the lost request, but it leaves the slot shared and the ordering wrong. Installing one permanent listener during construction is no better, since the first outside caller of setOnLayoutListener would switch off all postponed scrolling.

I also do not want to run the request inside onLayoutCompleted. RecyclerView holds back requestLayout while it is in its own layout pass, so a scrollToPositionWithOffset made there can record a position without getting the layout that would apply it. Posting the request avoids this, because it then runs after the pass has ended. A smooth scroll starts marginally later as a result, which should not be noticeable. The posted Runnable is a single instance, and I remove it before posting, so several layouts in a row leave only one run in the queue.

Because time passes between posting and running, runPendingScroll checks again that items are laid out. If the list has been emptied meanwhile, the request stays, and the next layout with items schedules it again. Otherwise the field is cleared before the closure is called. That order matters, because the closure may legitimately postpone itself again, and clearing afterwards would bring back the present bug.

scrollItemToPositionWithOffset needs a slightly different condition. When the adapter has items but no layout has happened yet, LinearLayoutManager remembers the jump and applies it in the first layout, so the list appears in the right place at once. Postponing that case would show the unscrolled list first. Only an adapter with an itemCount of 0 is a loss today, since the layout manager forgets the position when a layout completes without items. I therefore postpone on the item count there, and on the visible position in scrollItemToVisibleArea. With 0 items and an offset of 20, the jump is currently lost, whereas afterwards it is repeated with the same offset of 20 once items are laid out.

To let the newest request win, both item methods, scrollToPosition and the two-argument smoothScrollToPosition drop the waiting request before doing their own work. The one-argument smoothScrollToPosition delegates to the other and needs nothing. scrollToPosition has to be overridden for this, with super doing the real work. Code that talks to linearLayoutManager directly bypasses the view and does not cancel anything, which I accept. In the item methods the cancellation comes after the adapter check, so a call that does nothing today still has no effect.

A request that can now wait for a long time needs an end. onDetachedFromWindow replaces the adapter with an EmptyAdapter, so an item that was requested before the detach refers to a list the view no longer holds. Dropping the request and its posted run there also releases the reference to the item. This is a visible difference in one narrow case: a request that waits across a detach, with a new adapter set before the next layout, currently runs and will no longer do so. Replacing the adapter without detaching keeps the request, as the stored listener does now.

Callers need no adjustment. The camera preview activity and several tool panels call scrollItemToVisibleArea with only the item, and the signatures and default arguments stay as they are. OnLayoutCompleteListener and setOnLayoutListener remain available, and only their comments change, since scrolling no longer depends on them. VideoComposerView extends this class, so it still has to be checked that it does not rely on a postponed scroll occupying the listener slot.

Tests should pin down the empty layout first: request an item, complete one layout with 0 items, add items, complete another layout, let the main looper run, and expect one scroll to that item. A second test should postpone one item, request another by offset, and expect only the later request to take effect. A third should set its own layout listener and verify that it is still called after a postponed scroll has run. The last should detach the view while a request waits and expect no scroll after it is attached again with a filled adapter.

@@ -1,8 +1,9 @@
 /*
  * A horizontal RecyclerView strip for panel items that scrolls to a chosen AdapterItem, filters
  * touches and scales flings. The init block installs an EmptyAdapter and a horizontal subclass of
- * LinearLayoutManager. That subclass reports each finished layout, so scrollItemToVisibleArea can
- * postpone itself until items exist. Scroll requests map an item to a position through
+ * LinearLayoutManager. That subclass reports each finished layout, so an item scroll that comes too
+ * early can wait in pendingScroll until items exist. Only the newest request waits, and any later
+ * scroll call on this view drops it. Scroll requests map an item to a position through
  * PanelItemAdapter, then either jump by offset or start a smooth scroller with fixed timing that
  * can center the target. On Android Q and later, each layout asks the system to leave the left and
  * right gesture-inset strips to this view.
@@ -32,8 +33,7 @@
         StateRecyclerView(context, attrs, defStyle) {
 
     /**
-     * Callback for the end of a layout pass, used to run a scroll request again once items are
-     * laid out.
+     * Callback for the end of a layout pass. Postponed item scrolls do not depend on it.
      */
     fun interface OnLayoutCompleteListener {
         fun onLayoutComplete(state: RecyclerView.State)
@@ -45,7 +45,8 @@
     inner class LinearLayoutManager(context: Context) : androidx.recyclerview.widget.LinearLayoutManager(context) {
 
         /**
-         * Holds one listener: setting another replaces it, and null turns notification off.
+         * Holds one listener: setting another replaces it, and null turns notification off. The
+         * view itself never uses this slot.
          */
         private var onLayoutListener: OnLayoutCompleteListener? = null
         fun setOnLayoutListener(listener: OnLayoutCompleteListener?) {
@@ -53,11 +54,12 @@
         }
 
         /**
-         * The super call comes first so the layout state is final before the listener starts a new
-         * scroll from inside this callback.
+         * The super call comes first so the layout state is final before the waiting scroll is
+         * scheduled and the listener is told.
          */
         override fun onLayoutCompleted(state: RecyclerView.State) {
             super.onLayoutCompleted(state)
+            schedulePendingScroll()
             onLayoutListener?.onLayoutComplete(state)
         }
     }
@@ -75,6 +77,56 @@
     private val systemGestureRects = listOf (Rect(), Rect())
 
     /**
+     * The newest item scroll that could not be carried out yet, or null when none is waiting. It
+     * repeats the original call, so the item's position is looked up when it runs.
+     */
+    private var pendingScroll: (() -> Unit)? = null
+
+    /**
+     * One instance for all runs, so several layouts in a row leave at most one in the queue.
+     */
+    private val pendingScrollRunner = Runnable { runPendingScroll() }
+
+    /**
+     * False before the first layout and after every layout that found no items.
+     */
+    private fun hasLaidOutItems(): Boolean {
+        return linearLayoutManager.findFirstVisibleItemPosition() >= 0
+    }
+
+    /**
+     * Called after each layout. An empty layout leaves the request waiting for a later one.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScroll != null && hasLaidOutItems()) {
+            // Posted, because RecyclerView holds back requestLayout during its own layout pass, and
+            // a jump made there could stay unapplied.
+            removeCallbacks(pendingScrollRunner)
+            post(pendingScrollRunner)
+        }
+    }
+
+    /**
+     * Carries out the waiting request, unless the list was emptied again since it was scheduled.
+     */
+    private fun runPendingScroll() {
+        if (!hasLaidOutItems()) return
+
+        val request = pendingScroll ?: return
+        // Cleared before the call, because the request may have to postpone itself again.
+        pendingScroll = null
+        request()
+    }
+
+    /**
+     * Drops the waiting request, including a run that is already posted.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll = null
+        removeCallbacks(pendingScrollRunner)
+    }
+
+    /**
      * Only the horizontal velocity is scaled: with the default 0.5, 4000 px/s becomes 2000, and
      * toInt truncates toward zero.
      */
@@ -84,9 +136,11 @@
 
     /**
      * Replaces the real adapter with an EmptyAdapter through super, which skips this class's
-     * overrides, so the view holds no real adapter once detached.
+     * overrides, so the view holds no real adapter once detached. A waiting scroll is dropped too,
+     * because its item belongs to the adapter that goes away.
      */
     override fun onDetachedFromWindow() {
+        cancelPendingScroll()
         super.setAdapter(EmptyAdapter())
         super.onDetachedFromWindow()
     }
@@ -123,35 +177,43 @@
 
     /**
      * Jumps without animation so the item lands offset pixels from the start edge, and does
-     * nothing unless the adapter is a PanelItemAdapter.
+     * nothing unless the adapter is a PanelItemAdapter. While that adapter is empty, the request
+     * waits for the first layout with items.
      */
     open fun scrollItemToPositionWithOffset(entity: AdapterItem, offset: Int) {
         // check adapter
         val internalAdapter = (adapter as? PanelItemAdapter) ?: return
 
+        // this request is newer than any waiting one
+        cancelPendingScroll()
+
+        // The layout manager forgets a jump when a layout finds no items. Once the adapter has
+        // items, it applies the jump in the first layout itself, so that case does not wait.
+        if (internalAdapter.itemCount <= 0) {
+            pendingScroll = { scrollItemToPositionWithOffset(entity, offset) }
+            return
+        }
+
         val position = internalAdapter.getPositionOf(entity)
         linearLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
      * With animate set, smooth-scrolls to the item itself. Otherwise it targets the item after it,
-     * by a jump or a smooth scroll. While nothing is laid out, the request waits for the next
-     * layout.
+     * by a jump or a smooth scroll. While nothing is laid out, the request waits for the first
+     * layout with items, however many empty layouts come before it.
      */
     @JvmOverloads
     open fun scrollItemToVisibleArea(entity: AdapterItem, animate: Boolean = false, smoothScrollOnly: Boolean = true) {
         // check adapter
         val internalAdapter = (adapter as? PanelItemAdapter) ?: return
 
+        // this request is newer than any waiting one
+        cancelPendingScroll()
+
         // if layout transforms is needed wait for the layout
-        if (linearLayoutManager.findFirstVisibleItemPosition() < 0) {
-            // Runs the same request again after the next layout, then clears the slot so later
-            // layouts do not repeat it.
-            val r: OnLayoutCompleteListener = OnLayoutCompleteListener {
-                scrollItemToVisibleArea(entity, animate, smoothScrollOnly)
-                linearLayoutManager.setOnLayoutListener(null)
-            }
-            linearLayoutManager.setOnLayoutListener(r)
+        if (!hasLaidOutItems()) {
+            pendingScroll = { scrollItemToVisibleArea(entity, animate, smoothScrollOnly) }
             return
         }
 
@@ -226,14 +288,24 @@
         super.setLayoutManager(layout)
     }
 
+    /**
+     * Drops a waiting item scroll first, so the older request cannot override this one later.
+     */
+    override fun scrollToPosition(position: Int) {
+        cancelPendingScroll()
+        super.scrollToPosition(position)
+    }
+
     override fun smoothScrollToPosition(position: Int) {
         smoothScrollToPosition(position, false)
     }
 
     /**
-     * Does nothing when no layout manager is set.
+     * Drops a waiting item scroll, then starts the scroller. Without a layout manager, no scroll
+     * starts.
      */
     open fun smoothScrollToPosition(position: Int, center: Boolean) {
+        cancelPendingScroll()
         val linearSmoothScroller: RecyclerView.SmoothScroller = if (center) {
             CenterSmoothScroller(context)
         } else {
